The language setting can only name a bare language. Whatever string is stored under "pk_LanguageChoice" is passed whole into a Locale as the language code. A regional choice such as Brazilian Portuguese or Traditional Chinese therefore produces a broken language code rather than a language plus country. The app then cannot select region-specific translations, and usually falls back to the default strings. The language choice should also accept a region, written as "pt_BR", "pt-BR" or the resource-folder form "pt-rBR". Plain choices like "de" and the "device" choice must behave exactly as they do today.

Right now `wrapBaseContext` reads "pk_LanguageChoice", returns the base context for "device", and otherwise hands the string to one of three helpers depending on the API level. Each of those helpers starts the same way: `newLocale = new Locale(language);`. In `createLocaleContext` the comment says so outright: the stored choice becomes the language part only, with no country. That is the gap. A single-argument Locale treats the whole string as a language code and lowercases it. Nothing ever splits off a region.

Take "pt_BR". Today it becomes `new Locale("pt_BR")`, whose language is "pt_br" and whose country is empty. That language code matches no resource qualifier, not even plain "pt", so Android falls back to the default resources. "zh-TW" fares the same: language "zh-tw", no country, and no Traditional Chinese strings. After the change, "pt_BR" gives `new Locale("pt", "BR")` with language "pt" and country "BR". That matches a values-pt-rBR folder and still falls back to values-pt if the regional folder is absent. A plain "de" still gives `new Locale("de")`, the same as today.

I want one small private method that turns the stored choice into a Locale, and I will use it at all three spots that now call `new Locale(language)`. I do not want to fix only one API branch. Which helper runs depends on the device's SDK level, so the legacy path for API levels below 17, the path below N and the N-and-up path must all read the choice the same way. One shared method keeps them from drifting apart.

The parsing is deliberately loose about separators. The method splits on either '_' or '-' with a limit of 3. The first part is the language, the second is the region, and anything after that is the variant. The limit keeps a longer tail intact as the variant instead of dropping it. I also accept the Android resource-folder spelling "pt-rBR": if the region part is exactly three characters, begins with a lowercase 'r' and is followed by two letters, the 'r' is stripped. Someone filling in preference entries straight from folder names would plausibly write that form. The two-letter check keeps numeric regions such as "419" intact, since those never start with 'r'. The Locale constructor already lowercases the language and uppercases the country, so "pt-br" and "PT_br" both become pt_BR.

I am not parsing BCP-47 tags with the Locale.Builder or forLanguageTag APIs. Those do not exist on the older API levels this class still supports through `updateLocaleConfigLegacy`, and they would reject underscores, which are the most natural way to store such a value. Simple splitting works everywhere the current code works.

Stored values and their meaning stay unchanged. "device" is still handled before any parsing. A choice with no separator still produces exactly the same Locale as before. Only values that carry a separator are read differently, and those never worked before anyway. `getLanguageChoice` still returns the raw stored string. The settings, login and subscription screens probably compare that raw string to detect a change of language, so they see the same value either way. `Locale.setDefault` now receives the regional locale, so process-wide formatting also follows the region. That is the intended side effect.

Edge cases: an empty string still yields `new Locale("")`, as today. A leading separator such as "_BR" yields an empty language with country "BR", which is harmless. A trailing separator such as "pt_" keeps an empty trailing piece in `split` because the limit is positive, and that empty region gives plain "pt". The `createLocaleContext` comment that claims the country is always dropped no longer holds and has to be rewritten.

A test should pin down "de" giving language "de" with an empty country, and "pt_BR", "pt-BR" and "pt-rBR" all giving pt/BR. It should also check that "es-419" keeps "419" as the country, and that "zh_TW_x" puts "x" in the variant. On a device it is worth checking that a regional choice picks the regional strings on each of the three API paths.

@@ -59,8 +59,8 @@
     {   Locale newLocale;
         Configuration config;
 
-        // The stored choice becomes the language part only, with no country.
-        newLocale = new Locale(language);
+        // The stored choice may carry a region (e.g. "pt_BR"), which becomes the country part.
+        newLocale = localeFromChoice(language);
         // This changes the process-wide default locale, which also affects formatting outside this
         // context.
         Locale.setDefault(newLocale);
@@ -77,7 +77,7 @@
     private static Context updateLocaleResources(Context context, String language)
     {   Locale newLocale;
 
-        newLocale = new Locale(language);
+        newLocale = localeFromChoice(language);
         Locale.setDefault(newLocale);
 
         Resources res = context.getResources();
@@ -100,7 +100,7 @@
 
     private static Context updateLocaleConfigLegacy(Context context, String language)
     {   Locale newLocale;
-        newLocale = new Locale(language);
+        newLocale = localeFromChoice(language);
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
 
@@ -110,4 +110,26 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }  // private static Context updateLocaleConfigLegacy(Context context, String language)
+
+    /**
+     * Builds a locale from the stored language choice. A plain code such as "de" gives a
+     * language-only locale; a choice with a region, written "pt_BR", "pt-BR" or the resource
+     * folder form "pt-rBR", also sets the country. A third part, if any, becomes the variant.
+     */
+    private static Locale localeFromChoice(String choice)
+    {   String[] parts;
+        String region;
+
+        parts = choice.split("[_-]", 3);
+        if (parts.length == 1) return new Locale(parts[0]);
+
+        region = parts[1];
+        // Accept the resource folder spelling "rBR" as well as "BR"
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2)))
+            region = region.substring(1);
+
+        if (parts.length == 2) return new Locale(parts[0], region);
+        return new Locale(parts[0], region, parts[2]);
+    }  // private static Locale localeFromChoice(String choice)
 }
